SpoolJobStatusParser keeps its answer about a job in three separate properties, and they can contradict each other. After a full status has been parsed, a later reply saying the job is not complete, or not accepted, still leaves the old status available from getJobStatus. Rework the parser's state so that isJobAccepted, isComplete and getJobStatus always describe the same reply, the last one parsed successfully. getJobStatus should throw its existing exception whenever that reply carried no full status. A reply whose decoding is interrupted by an exception must not change any answer. Parse results and the bytes read must stay the same.

The parser answers three questions about a spool job: whether it was accepted, whether it is complete, and what its full status is. Today these answers live in jobAccepted, complete and jobStatus, which are independent mutable properties. Nothing ties them together, so the class relies on every branch of parse to set the right combination.

The branches do not do that. The branch for result 0 sets all three, while the branch for result 1 and the final else set only the two booleans. The comment above the jobStatus assignment says so openly: the other branches leave jobStatus untouched, so it keeps any status from an earlier parse. The header comment describes the same split, because the booleans reflect the last successful parse, whereas getJobStatus throws only until some reply with result 0 has been parsed.

Take one parser instance that sees two replies. The first has result byte 0 and the bytes 44 and 1 at indexes 1 and 2, so its job id is 44 + 1 * 256 = 300. After it, jobAccepted and complete are true and jobStatus holds job 300. The second reply has result byte 1. Now complete is false, yet getJobStatus still returns the status of job 300. With a result byte of 2 it is worse, since the parser then says the job is neither accepted nor complete and still hands out a finished status.

There is a second, smaller inconsistency in the order of the assignments. In the result 0 branch, jobAccepted and complete become true before SpoolJobMapping.toJobState, ValueFormatter.readIntLE and SpoolJobMapping.toReceivedInterface are called. Whether those mappings can throw on an unknown value still has to be checked. If one does, the parser is left claiming a complete job while jobStatus is null or belongs to an earlier reply.

The smallest fix would be to set jobStatus to null in the two other branches and move the boolean assignments down. That would work, but it keeps three properties that each branch must update in step, and a future branch could forget one again. The combinations that make no sense, such as complete without a status, would still be representable. I prefer a state type in which they cannot be expressed.

So I introduce a private sealed class Reply with three cases. NotAccepted stands for a job that is neither accepted nor complete, Accepted stands for one that is accepted but not complete, and Complete carries the StarSpoolJobStatus. Only Complete has a status, so a status cannot outlive the reply it came from. The parser then holds a single property, reply, and each branch replaces it with exactly one assignment.

The initial value needs a decision. Before anything is parsed, both booleans are false today and getJobStatus throws. NotAccepted gives the same three answers, so I start with it instead of adding a fourth case for "nothing parsed yet". No public function could tell that fourth case apart from NotAccepted, so it would only add a branch without a reader.

The three public functions become plain readings of reply. isJobAccepted is true for anything except NotAccepted, isComplete is true only for Complete, and getJobStatus returns the status held by Complete. For any other case it creates, logs and throws the same StarIO10UnknownException as now. I copy reply into a local value first, because Kotlin smart-casts a local value but not a mutable property.

For the example above, the first reply sets reply to Complete with the status of job 300, and all three functions answer as they do today. The second reply, with result byte 1, replaces it with Accepted. isJobAccepted stays true, isComplete is false, and getJobStatus now throws instead of returning job 300. That last difference is the one a caller could notice, and it is the point of the work.

The known caller, SpoolPrinterControl, tests isJobAccepted and isComplete and returns getJobStatus, so it probably reaches getJobStatus only after both checks pass. In that case reply is Complete and the caller gets the same status as before. The function names, signatures and exception type do not change, so it also compiles unchanged.

The assignment to reply in the result 0 branch comes after the status object has been filled. An exception during decoding therefore leaves the previous outcome as a whole, instead of two fresh booleans beside an old status. The same holds for a declared TLV length that is too large: that check returns ParseState.Failure before reply is touched, just as it returns before the booleans are set today.

While reworking this branch I also tidy how the reply is read. The TLV length is computed twice from bytes 13 and 14, once for the bounds check and once for the slice. Using declaredTlvLength for both makes it plain that the checked value is the one that bounds the slice. For a packetSize of 20 and length bytes 5 and 0, the check compares 5 with 5 and passes, and the slice runs from 15 up to 20 as before. The job id, job name and TLV length all repeat the same unsigned little-endian arithmetic, so a small readUInt16LE helper takes an offset and does it once. ValueFormatter.readIntLE is not a substitute, because it is used here on a four-byte slice and I should not assume that it accepts two bytes.

The result byte now selects a case of Reply, so I give its two meaningful values names, RESULT_COMPLETE and RESULT_ACCEPTED. They remain 0 and 1, and every other value still falls through to the not accepted case. The comments have to follow as well: the header comment and the documentation of getJobStatus both describe the old rule, and the remark about jobStatus being left untouched would be false.

A test should pin the sequences, not only single replies. Parsing result 0 and then result 1 on one parser should leave it accepted, not complete, and throwing from getJobStatus, and result 0 followed by result 2 should leave it not accepted and also throwing. A result 0 reply followed by one with an oversized TLV length should report Failure and keep the first status. A fresh parser should answer false twice and throw, and a job id of 300 should guard the byte order in the helper.

@@ -2,8 +2,9 @@
  * Builds a status-request command and parses the reply into a StarSpoolJobStatus. parse uses the
  * same marker-and-length framing as the acknowledgement parser, then branches on the result byte
  * at index 3. A result of 0 fills a full status, 1 marks the job accepted but not complete, and
- * any other value marks it neither. isJobAccepted and isComplete reflect the last successful
- * parse. getJobStatus throws until a reply with result 0 has been parsed.
+ * any other value marks it neither. The outcome of the last successful parse is held as a single
+ * Reply, so isJobAccepted, isComplete and getJobStatus always answer from the same reply.
+ * getJobStatus throws unless that reply had result 0.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -24,11 +25,28 @@
      */
     override var header: List<Byte> = SpoolCommandBuilder.createStatusCommand(size)
 
-    private var jobAccepted: Boolean = false
-    private var complete: Boolean = false
+    /**
+     * What one reply says about the job. Only a complete job carries a status.
+     */
+    private sealed class Reply {
+        /**
+         * Neither accepted nor complete. This is also the state before any reply has been parsed.
+         */
+        object NotAccepted : Reply()
 
-    private var jobStatus: StarSpoolJobStatus? = null
-        private set(value) { field = value }
+        /**
+         * Accepted but not complete.
+         */
+        object Accepted : Reply()
+
+        /**
+         * Accepted and complete, with the full status taken from the reply.
+         */
+        class Complete(val status: StarSpoolJobStatus) : Reply()
+    }
+
+    // The last successfully parsed reply.
+    private var reply: Reply = Reply.NotAccepted
 
     override fun parse(data: List<Byte>, size: Int): ParseResult {
         if (size < 8) {
@@ -67,36 +85,32 @@
 
                 if (packet[0] != 49.toByte()) {
                     return ParseResult(ParseState.Failure)
-                } else if (packet[3] == 0.toByte()) { // status
+                } else if (packet[3] == RESULT_COMPLETE) { // status
                     // A full status has 15 fixed bytes before the TLV text: id at 1–2, state at 4,
                     // elapsed time at 5–8 (little-endian), interface at 9, USB-name flag at 10,
                     // job name at 11–12 and TLV length at 13–14.
                     if (packetSize < 15) {
                         return ParseResult(ParseState.Failure)
                     }
-                    val declaredTlvLength = packet[13].toUByte().toInt() + packet[14].toUByte().toInt() * 256
+                    val declaredTlvLength = readUInt16LE(packet, 13)
                     // This keeps the TLV slice below in bounds; for example, a packetSize of 20
                     // allows at most 5 TLV bytes.
                     if (declaredTlvLength > packetSize - 15) {
                         return ParseResult(ParseState.Failure)
                     }
 
-                    jobAccepted = true
-                    complete = true
-
-                    val jobId = packet[1].toUByte().toInt() + packet[2].toUByte().toInt() * 256
+                    val jobId = readUInt16LE(packet, 1)
                     val jobState = SpoolJobMapping.toJobState(packet[4].toUByte().toInt())
                     val startTimeDiff = ValueFormatter.readIntLE(packet.subList(5, 9))
                     val jobReceivedInterface = SpoolJobMapping.toReceivedInterface(packet[9].toUByte().toInt())
 
                     // Only the value 1 counts as true; any other byte gives false.
                     val isUSBNameInclude = packet[10] == 1.toByte()
-                    val jobName = packet[11].toUByte().toInt() + packet[12].toUByte().toInt() * 256
+                    val jobName = readUInt16LE(packet, 11)
 
-                    val tlvLength = packet[13].toUByte().toInt() + packet[14].toUByte().toInt() * 256
                     // The TLV bytes are decoded as UTF-8, and SpoolJobAdditionalInfo parses them
                     // into the note, app info and host fields copied below.
-                    val tlvBytes = packet.subList(15, 15+tlvLength).toByteArray()
+                    val tlvBytes = packet.subList(15, 15+declaredTlvLength).toByteArray()
                     val tlvString = String(tlvBytes, Charsets.UTF_8)
                     val tlv = SpoolJobAdditionalInfo.parse(tlvString)
 
@@ -111,15 +125,14 @@
                     status.hostOS = tlv.hostOS
                     status.hostIpAddress = tlv.hostIP
 
-                    // The other branches leave jobStatus untouched, so it keeps any status from an
-                    // earlier parse.
-                    jobStatus = status
-                } else if (packet[3] == 1.toByte()) {
-                    jobAccepted = true
-                    complete = false
+                    // Assigned only after every field has been read, so an exception while decoding
+                    // leaves the previous reply in place.
+                    reply = Reply.Complete(status)
+                } else if (packet[3] == RESULT_ACCEPTED) {
+                    // This also drops the status of an earlier complete reply.
+                    reply = Reply.Accepted
                 } else {
-                    jobAccepted = false
-                    complete = false
+                    reply = Reply.NotAccepted
                 }
 
                 return ParseResult(ParseState.Success)
@@ -130,23 +143,37 @@
     }
 
     fun isComplete(): Boolean {
-        return complete
+        return reply is Reply.Complete
     }
 
     /**
-     * Logs and throws when no reply with result 0 has been parsed.
+     * Returns the status from the last successfully parsed reply. Logs and throws when that reply
+     * did not have result 0, even if an earlier one did, or when no reply has been parsed.
      */
     fun getJobStatus(): StarSpoolJobStatus {
-        val status = jobStatus
-        if (status == null) {
+        val lastReply = reply
+        if (lastReply !is Reply.Complete) {
             val exception = StarIO10UnknownException(StarIO10ErrorMessage.unknownError())
             Logger.createEntry(this).info { Logger.formatError(exception) }
             throw exception
         }
-        return status
+        return lastReply.status
     }
 
     fun isJobAccepted(): Boolean {
-        return jobAccepted
+        return reply !is Reply.NotAccepted
+    }
+
+    /**
+     * Reads the unsigned little-endian 16-bit field that starts at offset.
+     */
+    private fun readUInt16LE(packet: List<Byte>, offset: Int): Int {
+        return packet[offset].toUByte().toInt() + packet[offset + 1].toUByte().toInt() * 256
+    }
+
+    private companion object {
+        // Values of the result byte at index 3. Any other value means the job was not accepted.
+        const val RESULT_COMPLETE: Byte = 0
+        const val RESULT_ACCEPTED: Byte = 1
     }
 }
